In `ImageEditorArgs`, the code that writes the launch arguments to a parcel and the code that reads them back sit apart, in `writeToParcel` and in the nested `Creator`. Only a comment ties their field order together. Several neighbouring fields are plain ints, so a mismatch would swap values silently instead of failing. Rework the parcelling so that the reading order can be checked directly against the writing order, and the optional single configuration is handled as one unit on each side. The parcel layout, the public `Creator` and `CREATOR`, and all values callers get back must stay the same.

The parcel has no field names or tags, so correctness depends entirely on `writeToParcel` and the reader agreeing on order. Today the reader is the body of `Creator.createFromParcel`, which fills a series of local variables and then passes them by position to the `ImageEditorArgs` constructor. That creates two orders to verify: the order of the reads, and the order of the arguments in the final call. The writer is a separate function after the `Creator` class, and the header comment is the only thing that asks for the two to match.

The risk is real because several fields share a type. `selectedItemPosition`, the presence flag, `globalRotations` and the pool flag are all written with `writeInt`. Suppose someone swaps `globalRotations` and `selectedItemPosition` in the writer only. Arguments with position 1 and rotations 3 then come back as position 3 and rotations 1, and nothing throws. A mistake like that surfaces later as an odd editor state, far from its cause.

I want the reader to be a private constructor that takes a `Parcel`, placed directly above `writeToParcel`. It delegates to the existing constructor with named arguments, so each read is attached to the property it fills and the positional call disappears. Kotlin evaluates named arguments in the order they are listed at the call, which means the list is also the read order. That is subtle enough to deserve a comment, because reordering named arguments normally looks harmless. `Creator.createFromParcel` then only calls this constructor, and `Creator` itself stays as it is for anyone using it.

The single configuration is the one field that takes either one or two steps: a flag, and then a record if the flag is nonzero. I move both halves into a pair of private `Parcel` extensions, `writeSingleConfig` and `readSingleConfig`, next to each other below the class. The writer and the constructor then have one line each for that field. The item list does not need the same treatment, since its read fits in one expression and its write is already two short lines. I also considered `writeTypedList` and `writeTypedObject`, but handing the layout to the platform would give up control over exact compatibility, and nothing here calls for a different layout.

Two inputs show that the layout holds. With two items, position 1, no configuration, rotations 3 and the pool flag set, the present writer emits 2, the two item records, the mode name, 1, 0, 3 and 1. The new writer emits the same sequence, because `writeSingleConfig(null)` writes 0 and the safe call after it does nothing. With a configuration present, both versions write 1 and then its record where the first case has the 0. On reading, `readSingleConfig` consumes the flag and then creates the record only when the flag is nonzero, just as the present local variables do.

Edge cases need the same care. For the items I use `(0 until parcel.readInt()).map`, not the `List(size)` builder, because a negative count gives an empty range and therefore an empty list today, whereas the builder would reject it. A mode name that no longer matches a constant still makes `valueOf` throw, and a null string still fails at the `!!`. The children are still written with a flags value of 0.

`ImageEditorActivity` fetches the arguments with `getParcelableExtra` under the class's canonical name, and neither the class name nor `CREATOR` changes, so that lookup is unaffected. The header comment does have to change, because it names `Creator.createFromParcel` as the place that must keep the order, and that role passes to the new constructor.

A test should write an instance to a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should use different values for position and rotations so that a swap shows up, and it should run with and without a single configuration. Checking that `dataPosition()` after reading equals the position after writing would also catch a field that is written but never read. An empty item list is worth one more case.

@@ -1,6 +1,6 @@
 /*
  * Carries the image editor's launch arguments through an Intent with a hand-written Parcelable.
- * writeToParcel and Creator.createFromParcel must keep the same field order: the item count, then
+ * writeToParcel and the Parcel constructor must keep the same field order: the item count, then
  * each item, the mode name, the selected position, a presence flag and the optional single
  * configuration, the global rotations, and the pool flag as an int.
  */
@@ -25,24 +25,7 @@
 
     class Creator : Parcelable.Creator<ImageEditorArgs> {
         override fun createFromParcel(parcel: Parcel): ImageEditorArgs {
-            // The count prefix says how many item records follow; for example, 2 is followed by
-            // two ImageEditorItem records.
-            val itemLength = parcel.readInt()
-            val items = mutableListOf<ImageEditorItem>()
-            (0 until itemLength).forEach { _ -> items.add(ImageEditorItem.CREATOR.createFromParcel(parcel)) }
-
-            // The mode is stored by enum name, so valueOf throws if the name no longer matches a
-            // constant.
-            val mode = ImageEditorMode.valueOf(parcel.readString()!!)
-            val selectedPosition = parcel.readInt()
-            // A nonzero flag means a single configuration record follows; zero means none was
-            // written.
-            val hasSingleConfig = parcel.readInt() != 0
-            val singleConfig = if (hasSingleConfig) ImageEditorSingleConfiguration.CREATOR.createFromParcel(parcel) else null
-            val globalRotations = parcel.readInt()
-            val addToImagePoolIfChanged = parcel.readInt() != 0
-
-            return ImageEditorArgs(items, mode, selectedPosition, singleConfig, globalRotations, addToImagePoolIfChanged)
+            return ImageEditorArgs(parcel)
         }
 
         override fun newArray(size: Int): Array<ImageEditorArgs?> {
@@ -54,18 +37,37 @@
         return 0
     }
 
+    // Reads the fields in the order writeToParcel writes them. Named arguments are evaluated in the
+    // order they are listed here, so reordering these lines changes what is read from the parcel.
+    private constructor(parcel: Parcel) : this(
+            // The count prefix says how many item records follow.
+            items = (0 until parcel.readInt()).map { ImageEditorItem.CREATOR.createFromParcel(parcel) },
+            // The mode is stored by enum name, so valueOf throws if the name no longer matches a
+            // constant.
+            mode = ImageEditorMode.valueOf(parcel.readString()!!),
+            selectedItemPosition = parcel.readInt(),
+            singleConfig = parcel.readSingleConfig(),
+            globalRotations = parcel.readInt(),
+            addToImagePoolIfChanged = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(items.size)
         items.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeString(mode.name)
         parcel.writeInt(selectedItemPosition)
-        if (singleConfig != null) {
-            parcel.writeInt(1)
-            singleConfig.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeSingleConfig(singleConfig)
         parcel.writeInt(globalRotations)
         parcel.writeInt(if (addToImagePoolIfChanged) 1 else 0)
     }
 }
+
+// A nonzero flag means a single configuration record follows; zero means none was
+// written.
+private fun Parcel.writeSingleConfig(config: ImageEditorSingleConfiguration?) {
+    writeInt(if (config != null) 1 else 0)
+    config?.writeToParcel(this, 0)
+}
+
+private fun Parcel.readSingleConfig(): ImageEditorSingleConfiguration? =
+        if (readInt() != 0) ImageEditorSingleConfiguration.CREATOR.createFromParcel(this) else null
